Reading the script id back out of a SavedStateHandle only works when the value was stored as a Long. In any other case the Long cast throws a ClassCastException and the screen's state holder crashes. That includes an id stored as an Integer, and an id that arrives as the text taken from a route or link like "scripts/{script_id}". All of these describe the same script and should give the same id.

A missing argument should still give 0. A value that cannot stand for a whole-number id should fail with a clear error that names the argument, not a bare cast failure.

Today getScriptId does a single thing. It calls handle.get("script_id"), casts the result straight to Long, and returns its longValue, or 0L when the lookup gives null. The comment above the cast already admits the weakness: a value stored under this key with another type fails the Long cast. This method is the only way the rest of the program reads the script id. Two state holders build their id fields from it, one into cacheHandle and one into sceneSource, so a throw here takes down their construction.

The cast is fragile because this object is the one that says script_id lives in a route path: "scripts/{script_id}", "scripts/{script_id}/scenes/{scene_id}", and so on. Whether the handle ends up holding a Long depends entirely on how the NavArgument built by NavArgumentFactory.navArgument is typed, and on the path by which the destination was reached. A deep link or a route string can plausibly leave the raw path segment, a String, in the saved state. A handle filled by hand in a test or a restore path can plausibly hold an Integer. In both cases the value is a perfectly good id, and the current code throws a ClassCastException.

I want getScriptId to accept every representation that honestly stands for a whole-number id. Long, Integer, Short and Byte should be widened, and a String should be parsed after trimming. A missing value keeps giving 0L, because both callers rely on that default and the comment documents it. A value of any other type, or text that does not parse, should fail with an IllegalArgumentException whose message names the key, which is much easier to trace than a cast failure deep in a constructor. I am deliberately not accepting Double or Float. Silently truncating 3.7 to 3 would invent an id that nobody asked for.

Concretely, suppose the handle holds "script_id" mapped to the String "42". The present code throws ClassCastException, since String cannot be cast to Long; the new code returns 42L. If it holds the Integer 7, the present code also throws, because Integer cannot be cast to Long; the new code returns 7L. A stored Long 5L gives 5 in both versions, and an absent key gives 0L in both. If the handle holds "abc", the present code throws ClassCastException and the new code throws IllegalArgumentException with the text "Argument script_id is not a valid id: abc" and the NumberFormatException as its cause.

I put the conversion in a private static helper that takes the handle and the key, and getScriptId simply delegates with "script_id". I considered doing the instanceof chain inline. A helper keyed by name fits this class better, though. The same routes also carry scene_id, and any future reader of it needs exactly the same rules. Keeping the helper private means the public surface of the class does not change: getScriptId keeps its signature and its long return type, so both existing callers compile unchanged.

The other obvious route is to pin the type at the source, by making sure every NavArgument for script_id declares a long type so the handle always holds a Long. That depends on what DestinationAction.NAV_ARGUMENT_14 through NAV_ARGUMENT_19 actually describe, which probably lives elsewhere and still has to be checked. It also would not protect against handles populated outside navigation. Being tolerant at the single read site is the smaller and safer fix, and it leaves the route templates, argument names and destination order untouched, so nothing that saved state or the graph relies on moves.

For edge cases, I handle whitespace around the text by trimming before parsing, so " 42 " reads as 42. An empty or blank String now fails with the IllegalArgumentException instead of being treated as missing. I think that is right: a present but empty id is a broken link, not an absent argument. A negative text such as "-1" parses to -1, matching what a stored Long -1 gives today. Text beyond the range of long fails to parse and becomes the same IllegalArgumentException.

Two comments have to change with the behaviour. The one in getScriptId must stop saying that another type fails the cast and must describe the accepted forms and the new failure. The file header, which says getScriptId reads the id back out of a SavedStateHandle, should mention that it accepts the textual and narrower integer forms.

A test should pin down each case above on a plain SavedStateHandle: a Long, an Integer, a Short, a numeric String with and without surrounding spaces, a missing key giving 0L, and both a non-numeric String and a Double producing IllegalArgumentException. For the failure cases it should also check that the message contains "script_id".

@@ -2,7 +2,8 @@
  * Declares the navigation graph of the script screens under the route "script_flow". A class
  * initializer builds four destinations, and each one pairs a route template and its arguments with
  * a provider from ServiceDefinitions and a cached composable. The getters expose that fixed list,
- * and getScriptId reads the script id back out of a SavedStateHandle.
+ * and getScriptId reads the script id back out of a SavedStateHandle, accepting it as a Long, as a
+ * narrower integer type or as the text taken from a route path.
  */
 package app.scripts.ui;
 
@@ -52,9 +53,11 @@
 
     public static long getScriptId(SavedStateHandle handle) {
         // A missing script_id yields 0L, so an id of 0 cannot be told apart from an absent
-        // argument. A value stored under this key with another type fails the Long cast.
-        Long l = (Long) handle.get("script_id");
-        return l != null ? l.longValue() : 0L;
+        // argument. The value may arrive as a Long, as a narrower integer type, or as the text
+        // taken from a route such as "scripts/{script_id}"; all are read as the same id. A value
+        // of any other type, or text that is not a whole number, fails with an
+        // IllegalArgumentException that names the key.
+        return readLongArgument(handle, "script_id");
     }
 
     @Override
@@ -78,4 +81,28 @@
         // the list.
         return ((NavRoute) getDestinations().get(0)).route;
     }
+
+    private static long readLongArgument(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        // Only integral types are widened; fractional numbers would silently truncate an id.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Route segments and deep links deliver the id as text.
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument " + key + " is not a valid id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Argument " + key + " has unsupported type " + value.getClass().getName());
+    }
 }
